Advertisement banners are bound into views that get reused, for example rows in a list, but binding only partly replaces what was there before. After a sponsor with a URL, one without a URL still opens the first sponsor's page and logs that sponsor's id. An advertisement without an image leaves the container as it was, possibly visible with someone else's banner.

Binding with an id should always leave the view showing that advertisement only: not clickable without a URL, no leftover blurred picture, and hidden and emptied when the advertisement is unknown or has no image. An empty id should still do nothing.

The weakness is in what `initAdvertisement` does not do. It writes state into the view when it has something to write, and otherwise it mostly stays silent. That is harmless on a freshly inflated layout, where silence means the defaults from the layout. It is wrong on a view that already carries another advertisement, because silence then means that the earlier sponsor's state survives.

Reuse is realistic here. I know that `AlbumAdapter` and `NewMomentsAdapter` both call this method, and adapters normally rebind their rows. Whether any one of those rows really alternates between advertisements depends on the module ids passed in, which still has to be checked. Even with a single id the advertisement behind it can change when data is refreshed, so the method should not rely on the view being new.

The click is the clearest case. The listener is only set inside a check that `advertisement.getUrl()` is not empty, and nothing happens otherwise. Take advertisement A with id "a" and a URL, then bind B with id "b" and an empty URL into the same view. Under the present lines B's banner is loaded, but the listener created for A is still attached. A tap opens A's URL and sends `ADVERTISEMENT_OPENED` with "a". The user lands on the wrong sponsor and the wrong sponsor gets the count. With the new lines the second bind goes through `bindClick`, finds no URL, and drops the listener, so a tap on B does nothing.

Visibility has a similar hole. The present comment says it outright: an advertisement without an image leaves the container's visibility unchanged, and only an unknown id hides it. So if B exists but its image id is empty, and A was shown before, the container stays `VISIBLE` with A's banner and A's click. With the new lines that case gets its own else branch and ends in `GONE`, the same result as an unknown id. It also agrees with `hasAdvertisement`, which already returns false for both.

That second change can be noticed outside recycled rows too. `DetailTeamFragment` and `SponsorWidget` call `initAdvertisement` directly, and if neither checks for an image first, an advertisement without one can leave an empty container on screen whenever the layout starts visible. Hiding it is what I want there as well, since there is nothing to show, but it is a difference, so it belongs in the description of the work rather than being slipped in.

The blurred background is the third spot. Its controller is only replaced when there is an image URL to blur, so without one the earlier blur stays behind the new banner. I expect this to be rare, because the same image id has already been found non-empty by then, but the helper that builds the URL can presumably come back with nothing. An else branch that empties the blurred view covers it cheaply, and the rule that each bind settles everything then holds without an exception to remember.

I considered leaving this to the callers, asking each adapter to reset the row before binding. That spreads knowledge of the container, the two image views and the listener over every place that shows a sponsor, and one forgotten reset brings the fault back. The method that knows which pieces it fills is the one that should know which pieces to empty. Another option is to reset everything at the top and then bind. I prefer not to, because rebinding the same advertisement would then empty its banner and blur just before loading them again, which could show as a flicker.

For the click I keep the existing listener body as it is and move it into `bindClick`, because the code now has two outcomes and the surrounding block is already nested deeply. The clearing half needs some care with order. On Android, `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. Reversed, the container would have no listener yet still swallow taps and perhaps show touch feedback. Going the other way needs nothing extra: setting a real listener on a later bind makes the container clickable again.

For emptying an image I use `setImageURI` with a null string instead of `setController(null)`. Detaching the controller does not promise that the drawable already held by the view's hierarchy is reset, whereas giving a `SimpleDraweeView` a null source goes through its normal path and resets it. The cast to `String` is only there because the method also has an overload for `Uri`, and a bare null would be ambiguous to the compiler.

When the container is hidden I also clear the click and both images, although `GONE` alone already stops taps and drawing. A hidden row would otherwise keep a reference to the old sponsor's listener and pictures, and a caller that makes the container visible itself would bring the old banner back. This does look up the two image views in a branch that so far needed only the container. They are the same ids the successful branch looks up in the same view, so any layout that can show an advertisement has them.

The empty id deliberately stays as it is: the method returns before it looks anything up, and the view keeps whatever it has. Changing that would affect callers that pass an empty id precisely because they have nothing to bind, and it would make the method touch a view it does not touch today. I state this in the method's description, because it is now the one case where a call does not settle the view. Signatures stay the same, so every caller compiles as before.

One thing to check in the layouts is whether the container is declared clickable there. If it is, an advertisement without a URL now turns that off, so a tap can fall through to a parent such as the row. I think that is right for a banner with no destination, and the comment in the present code already describes such a banner as not clickable.

A test should bind twice into one view, since a single bind cannot expose a leftover click, banner or blur. Binding A with a URL and then B without one should leave `isClickable()` and `hasOnClickListeners()` false, and binding A again should make both true, with a click reporting "a". Binding A and then an advertisement with an empty image id should give `GONE`, as should A followed by an unknown id, and A bound once more should be `VISIBLE`. A last case binds an empty id after A and checks that the container is still visible and still clickable.

@@ -5,6 +5,9 @@
  * one exists. A click opens the advertisement's URL externally and logs an analytics event with
  * its id. isVisible separately decides from the status and date range whether an advertisement
  * should be shown.
+ *
+ * The same view may be bound more than once, as happens to recycled rows. Every call with an id
+ * settles visibility, images and click again, so nothing of an earlier advertisement is left.
  */
 package nl.alvinor.socie.helper;
 
@@ -31,7 +34,8 @@
 public class AdvertisementHelper {
 
     /**
-     * Returns false both for an unknown id and for an advertisement without an image id.
+     * Returns false both for an unknown id and for an advertisement without an image id. These are
+     * also the cases in which initAdvertisement hides the container.
      */
     public static boolean hasAdvertisement(String advertisement_id) {
         Advertisement advertisement = DataController.getInstance().getAdvertisement(advertisement_id);
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * Binds the advertisement with the given id into the view, replacing whatever advertisement was
+     * bound there before. The container is hidden and emptied when the advertisement is unknown or
+     * has no image. An empty id does nothing at all.
+     */
     public static void initAdvertisement(final Context context, View view, final String advertisement_id) {
         // An empty id leaves the view untouched, whatever visibility it already has.
         if (TextUtils.isEmpty(advertisement_id)) {
@@ -52,8 +61,7 @@
 
         final Advertisement advertisement = DataController.getInstance().getAdvertisement(advertisement_id);
         if (advertisement != null) {
-            // An advertisement without an image leaves the container's visibility unchanged; only
-            // an unknown id hides it.
+            // An advertisement without an image is hidden, just like an unknown id.
             if (!TextUtils.isEmpty(advertisement.getImage_id())) {
                 viewAdvertisement.setVisibility(View.VISIBLE);
 
@@ -65,17 +73,7 @@
                 SimpleDraweeView imageAdvertisement = view.findViewById(R.id.imageAdvertisement);
                 imageAdvertisement.setImageURI(ImageHelper.getLargeImageById(context, advertisement.getImage_id()));
 
-                // Without a URL no click listener is set, so the banner is not clickable.
-                if (!TextUtils.isEmpty(advertisement.getUrl())) {
-                    viewAdvertisement.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActionHelper.openUrlExternal(context, advertisement.getUrl(), "ADVERTISEMENT_OPENED", "advertisement_id", advertisement.get_id());
-                                }
-                            }
-                    );
-                }
+                bindClick(context, viewAdvertisement, advertisement);
 
                 SimpleDraweeView imageAdvertisementBlurred = view.findViewById(R.id.image_advertisement_blurred);
                 // The same large image URL as the banner is loaded again, this time with a box
@@ -94,10 +92,15 @@
                             .build();
 
                     imageAdvertisementBlurred.setController(draweeController);
+                } else {
+                    // Otherwise the blur of an earlier advertisement would stay behind the banner.
+                    clearImage(imageAdvertisementBlurred);
                 }
+            } else {
+                hideAdvertisement(view, viewAdvertisement);
             }
         } else {
-            viewAdvertisement.setVisibility(View.GONE);
+            hideAdvertisement(view, viewAdvertisement);
         }
     }
 
@@ -121,4 +124,49 @@
 
         return false;
     }
+
+    /**
+     * Makes a click on the container open the advertisement's URL. Without a URL the container is
+     * not clickable, even if an earlier advertisement made it so.
+     */
+    private static void bindClick(final Context context, View viewAdvertisement, final Advertisement advertisement) {
+        if (TextUtils.isEmpty(advertisement.getUrl())) {
+            clearClick(viewAdvertisement);
+            return;
+        }
+
+        viewAdvertisement.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionHelper.openUrlExternal(context, advertisement.getUrl(), "ADVERTISEMENT_OPENED", "advertisement_id", advertisement.get_id());
+                    }
+                }
+        );
+    }
+
+    private static void clearClick(View viewAdvertisement) {
+        viewAdvertisement.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        viewAdvertisement.setClickable(false);
+    }
+
+    private static void clearImage(SimpleDraweeView image) {
+        // The cast selects the String overload; a null source resets the view.
+        image.setImageURI((String) null);
+    }
+
+    /**
+     * Hides the container and drops the click and both images of an earlier advertisement.
+     */
+    private static void hideAdvertisement(View view, View viewAdvertisement) {
+        viewAdvertisement.setVisibility(View.GONE);
+        clearClick(viewAdvertisement);
+
+        SimpleDraweeView imageAdvertisement = view.findViewById(R.id.imageAdvertisement);
+        clearImage(imageAdvertisement);
+
+        SimpleDraweeView imageAdvertisementBlurred = view.findViewById(R.id.image_advertisement_blurred);
+        clearImage(imageAdvertisementBlurred);
+    }
 }
